In the parcel creator, the rule for decoding a boolean (any nonzero int is true) is written out again at every flag, and the optional share sheet attachment type is decoded twice, in two differently shaped pieces of code for ShareSheetAttachments and ComposeMessage2. Readers have to compare them to see that the encoding is the same, and a future fix could easily reach only one. State each encoding once and have every model kind rely on it. Read order, resulting objects, null handling and exceptions must stay exactly as they are, because the models write their fields positionally.

The creator reads each model's fields by position, so the code in each case is effectively a description of a wire layout. Two encodings recur in that layout. A boolean is an int where any nonzero value means true, and the optional attachment type is a presence int followed, only when it is nonzero, by an enum name. Neither has a home of its own today. The boolean rule is spelled out as a comparison at thirteen flags across ten kinds, and its explanation sits in the Browser case with a remark that it applies to every flag below.

The attachment type is the more awkward of the two. ShareSheetAttachments decodes it with a conditional expression, while ComposeMessage2 declares a null local at the top of its case and fills it in later inside an if. The two forms mean the same thing, but a comment in the second has to say so by pointing back to case 4. That early null also puts the declaration several reads ahead of the point where the field is actually consumed, which is unhelpful in code whose whole correctness is about sequence.

I want one private static readFlag that holds the nonzero comparison, and one readAttachmentType that holds the presence check and the valueOf call. The second uses the first for its presence int, since it follows the same zero or nonzero rule. The comments about the encodings move to these methods, where they describe the code directly rather than by reference to another case. The cases then read as a plain list of typed fields in wire order.

The two share sheet kinds also end alike, with a Uri, the type and two flags, so a helper for that whole tail is conceivable. I decide against it. It would need some carrier object for four values, and it would hide part of the positional order that each case ought to show. The Uri reads also name a different class for their loader, and I have no reason to disturb that. Single-field helpers remove the repetition while leaving the sequence in plain sight.

Another candidate is the platform's own boolean read on Parcel. I avoid it because it depends on the API level, and because the models probably write plain ints by hand. Keeping readInt and the comparison with zero preserves the present rule without any question about the minimum version or about how unusual nonzero values are treated.

Take the tail of a ComposeMessage2 parcel after the Uri, holding the ints 0, 1, 0. Under the present lines the if sees 0 and skips its body, so type keeps its initial null, then flag is true and flag2 is false. Under the new lines readAttachmentType consumes the 0 and returns null without touching a string, and the two readFlag calls consume 1 and 0, giving true and false. Three ints are consumed either way, so whatever follows in the parcel starts at the same position.

Now take a Browser parcel holding "a", "b" and the int 2. Today the comparison gives true for 2, and the constructor receives "a", "b" and true. With readFlag the same int goes through the same comparison and gives the same arguments. This is the case that a careless helper testing for equality with 1 would break, so it deserves to be stated in the method's comment and not left implicit.

The failure path needs the same care. When the presence int is nonzero, the next string goes to valueOf, and an unknown name throws IllegalArgumentException. The helper does not catch that or fall back to null, so a bad name still surfaces as it does now. In ComposeMessage2 the type is declared where it is read, after the Uri, so the order of reads is four strings, the Uri, the type, then two flags, as before.

Kind 25 is one where the constructor order differs from the read order: the string comes off the parcel before both flags, yet the first flag is passed ahead of it. I keep the locals there and only change how each flag is decoded, so the existing comment remains true. The same goes for the kind that reads its flag between a conversation and a second string; inlining reads into constructor arguments would be shorter but would change the sequence.

Callers are unaffected. The models build their creators with a fixed kind number, and the constructor and numbering stay put; both new methods are private. A test should round-trip ShareSheetAttachments and ComposeMessage2 with the type present and absent, using differing values for the two flags so that a swap is caught. It should also feed a flag int other than 0 or 1, check that an unknown type name still throws, and place a sentinel value after the model to prove that the absent type consumes no string.

@@ -46,14 +46,12 @@
             case 1: {
                 String value = parcel.readString();
                 String value2 = parcel.readString();
-                // Booleans travel as ints, and any nonzero value reads as true. The same rule
-                // applies to every flag below.
-                boolean flag = parcel.readInt() != 0;
+                boolean flag = readFlag(parcel);
                 return new Browser(value, value2, flag);
             }
             case 2: {
                 String value = parcel.readString();
-                boolean flag = parcel.readInt() != 0;
+                boolean flag = readFlag(parcel);
                 return new SudoSelection(value, flag);
             }
             case 3: {
@@ -70,31 +68,22 @@
                 // The Uri is read using the class loader of ShareSheetAttachments so that the
                 // Parcelable class can be resolved.
                 Uri uri = (Uri) parcel.readParcelable(ShareSheetAttachments.class.getClassLoader());
-                // The attachment type is optional. A nonzero int means an enum name follows and is
-                // resolved with valueOf, while zero gives null and no string is read. valueOf
-                // throws IllegalArgumentException for a name that matches no constant.
-                MainModels$NavigationAction$ShareSheetAttachmentType type = parcel.readInt() != 0
-                        ? MainModels$NavigationAction$ShareSheetAttachmentType.valueOf(parcel.readString()) : null;
-                boolean flag = parcel.readInt() != 0;
-                boolean flag2 = parcel.readInt() != 0;
+                MainModels$NavigationAction$ShareSheetAttachmentType type = readAttachmentType(parcel);
+                boolean flag = readFlag(parcel);
+                boolean flag2 = readFlag(parcel);
                 // Constructor arguments follow the read order exactly. A new field must be read at
                 // the same position in the sequence where the model writes it.
                 return new ShareSheetAttachments(value, list, list2, list3, value2, value3, uri, type, flag, flag2);
             }
             case 5: {
-                // type stays null unless the presence int is nonzero; this uses the same
-                // optional-enum encoding as case 4.
-                MainModels$NavigationAction$ShareSheetAttachmentType type = null;
                 String value = parcel.readString();
                 String value2 = parcel.readString();
                 String value3 = parcel.readString();
                 String value4 = parcel.readString();
                 Uri uri = (Uri) parcel.readParcelable(ComposeMessage2.class.getClassLoader());
-                if (parcel.readInt() != 0) {
-                    type = MainModels$NavigationAction$ShareSheetAttachmentType.valueOf(parcel.readString());
-                }
-                boolean flag = parcel.readInt() != 0;
-                boolean flag2 = parcel.readInt() != 0;
+                MainModels$NavigationAction$ShareSheetAttachmentType type = readAttachmentType(parcel);
+                boolean flag = readFlag(parcel);
+                boolean flag2 = readFlag(parcel);
                 return new ComposeMessage2(value, value2, value3, value4, uri, type, flag, flag2);
             }
             case 6: {
@@ -105,7 +94,7 @@
                 String value = parcel.readString();
                 // The conversation is read with the class loader of ConversationMessage.
                 ConversationRef conversation = (ConversationRef) parcel.readParcelable(ConversationMessage.class.getClassLoader());
-                boolean flag = parcel.readInt() != 0;
+                boolean flag = readFlag(parcel);
                 String value2 = parcel.readString();
                 // The read order is string, conversation, flag, string, but the constructor takes
                 // the conversation first. Reordering either list must keep the other in step.
@@ -113,7 +102,7 @@
             }
             case 8: {
                 String value = parcel.readString();
-                boolean flag = parcel.readInt() != 0;
+                boolean flag = readFlag(parcel);
                 return new AccountFilter(value, flag);
             }
             case 9: {
@@ -146,7 +135,7 @@
             }
             case 16: {
                 String value = parcel.readString();
-                boolean flag = parcel.readInt() != 0;
+                boolean flag = readFlag(parcel);
                 return new MessageListState(value, flag);
             }
             case 17: {
@@ -156,7 +145,7 @@
             case 18: {
                 String value = parcel.readString();
                 String value2 = parcel.readString();
-                boolean flag = parcel.readInt() != 0;
+                boolean flag = readFlag(parcel);
                 return new MissedCall2(value, value2, flag);
             }
             case 19: {
@@ -181,7 +170,7 @@
             case 23: {
                 String value = parcel.readString();
                 String value2 = parcel.readString();
-                boolean flag = parcel.readInt() != 0;
+                boolean flag = readFlag(parcel);
                 return new ReplyEmail(value, value2, flag);
             }
             case 24: {
@@ -190,8 +179,8 @@
             }
             case 25: {
                 String value = parcel.readString();
-                boolean flag = parcel.readInt() != 0;
-                boolean flag2 = parcel.readInt() != 0;
+                boolean flag = readFlag(parcel);
+                boolean flag2 = readFlag(parcel);
                 // The string is read before both flags, yet the constructor takes the first flag
                 // before the string.
                 return new SudoAddHandle(flag, value, flag2);
@@ -316,4 +305,23 @@
         // Kind 0 has no body of its own and falls out of the switch to this return.
         return new BrazeGlobalNotifications[n];
     }
+
+    /**
+     * Reads one flag. Booleans travel as ints, and any nonzero value reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads an optional attachment type. A nonzero int means an enum name follows and is resolved
+     * with valueOf, while zero gives null and no string is read. valueOf throws
+     * IllegalArgumentException for a name that matches no constant.
+     */
+    private static MainModels$NavigationAction$ShareSheetAttachmentType readAttachmentType(Parcel parcel) {
+        if (!readFlag(parcel)) {
+            return null;
+        }
+        return MainModels$NavigationAction$ShareSheetAttachmentType.valueOf(parcel.readString());
+    }
 }
